The player takes options only through six typed setters, so any caller holding option values of mixed types, such as a name-to-value table from configuration, has to write its own type switch before every call. I want one generic way to set an option from a boxed value that reaches the matching typed setter and returns the same status. A value of an unsupported type should fail clearly rather than be silently coerced.

Today the contract offers setIntOption, setLongOption, setStringOption, setBooleanOption, setDoubleOption and setFloatOption, and each returns an int status. That works when the caller knows the type at compile time. It is awkward when options arrive as Objects, for example from a map or a remote configuration. Each such caller then repeats the same instanceof chain, and it is easy to get one wrong, for instance by sending a Long where an int setter was meant. The choice of setter depends only on the value's runtime type, so the interface is the natural place to make it once.

I will add a default method that takes a name and an Object and calls the typed setter for Integer, Long, String, Boolean, Double or Float, returning that setter's status unchanged. Making it a default method means WBLivePlayerImpl and any other implementer compile as they are and need no new body. The code already uses lambdas for listeners, so the source level is probably Java 8, where default interface methods are available and desugared for older Android releases. I considered converting values, such as widening Short to int or parsing strings into numbers, but the player's option names carry their own expected types and guessing them could set the wrong native option. So anything outside the six boxed types, including null, throws IllegalArgumentException. The message names the option and the offending type.

Some examples: a value of 5, boxed as Integer, goes to setIntOption("x", 5), and 5L goes to setLongOption. 1.5f goes to setFloatOption and 1.5 to setDoubleOption, so Float and Double stay distinct, as the typed setters are. A Short value, or null, throws "Unsupported type for option x: java.lang.Short", or "... x: null" for null. None of this exists today, where a caller with an Object has no single entry point at all. The typed setters keep their exact signatures and behaviour, and everything callers do with them now still compiles and behaves the same.

The header comment at the top lists the contract's parts and says only that there are typed option setters. I will extend that sentence to mention the generic setter that forwards to them, so the summary stays accurate. Nothing else in the file has to change. An implementing class that happens to declare its own method with the same name and parameters would override the default, and one with a different return type would stop compiling. That probably does not occur, but it still has to be checked in the implementers.

A test should pin down that each of the six boxed types reaches exactly one typed setter with the unboxed value, and that the returned status is the setter's own. It should also check that Integer and Long, and Float and Double, are not confused with each other. Null and an unsupported type such as Short should throw IllegalArgumentException without any typed setter being called.

@@ -1,5 +1,6 @@
 /*
- * Declares the player contract: typed option setters that return an int status, setters for each
+ * Declares the player contract: typed option setters that return an int status, plus a generic
+ * setter that routes a boxed value to the matching typed one, setters for each
  * listener type, surface and view configuration, and lifecycle calls from setDataSource through
  * prepareAsync, start, pause, stop and release. Most of the nested listener interfaces declare no
  * methods. OnMediaInfoListener, HttpCallbackListener and OnPreparedListener do, and the first and
@@ -30,6 +31,29 @@
 
     int setFloatOption(String name, float value);
 
+    /**
+     * Passes value to the typed option setter that matches its boxed type (Integer, Long, String,
+     * Boolean, Double or Float) and returns that setter's status. Any other type, or null, is
+     * rejected with an IllegalArgumentException rather than being coerced.
+     */
+    default int setOption(String name, Object value) {
+        if (value instanceof Integer) {
+            return setIntOption(name, (Integer) value);
+        } else if (value instanceof Long) {
+            return setLongOption(name, (Long) value);
+        } else if (value instanceof String) {
+            return setStringOption(name, (String) value);
+        } else if (value instanceof Boolean) {
+            return setBooleanOption(name, (Boolean) value);
+        } else if (value instanceof Double) {
+            return setDoubleOption(name, (Double) value);
+        } else if (value instanceof Float) {
+            return setFloatOption(name, (Float) value);
+        }
+        throw new IllegalArgumentException("Unsupported type for option " + name + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     void setEnableAudio(boolean enable);
 
     void setHttpCallbackListener(HttpCallbackListener listener);
